When one of the helpers in the recording tests meets something unexpected, the failure is hard to read. A menu that opens no form, a missing notification or a service that makes no recorder all end in a bare NullPointerException. A field of the wrong kind ends in a ClassCastException. Worse, the button helper returns the message of the latest alert even when the press showed none, so a test can pass on a message from an earlier press.

Each of these should fail with a message that names the view, service or notification involved. A press that shows no alert should give nothing rather than a stale message.

The helpers in this test class chain calls without checking anything in between. form() calls onOptionsItemSelected with menu item 2, idles the looper and returns ManualRecordFragment.getInstance().getView(). If the menu item does not open the manual screen, getInstance() is probably null and the dereference throws a NullPointerException. If it returns a fragment whose view has not been made, form is silently null, and the failure only shows up later in set or press as another bare NullPointerException. In both cases the trace points at the wrong place.

notice() has the same weakness. It returns getNotification(1000) directly. title() and one test then read extras from it, and another test reads flags and contentIntent. When a service posts nothing under id 1000, every one of those calls fails with a NullPointerException. Nothing says that the notice itself is missing, and that is the most likely thing to break when the service's notification code changes.

recorder() reads the private recorder field and hands it to Shadow.extract. In the read-only storage case the field is expected to be null, and that test reads the field directly rather than through the helper. Everywhere else, a null recorder means the service gave up before recording. The test should then say so and name the service class, instead of failing inside Robolectric's shadow lookup.

set() looks up a view by id and casts it. The helper's own comment admits that any value other than a Boolean or String "fails the cast". If the layout changes and an id stops pointing at the expected widget, the test also dies with a ClassCastException or a NullPointerException that names no field. I want set to first check that the view exists. It should then check that a Boolean goes to a CheckBox and a String goes to an EditText, name the field by its resource entry name in each message, and fail outright for any other value type. For the names I add a small helper that asks the application's resources for getResourceEntryName(id). The messages then read "record_audio_checkbox is not a checkbox" rather than showing a raw integer. Because I use fail for the unsupported type, the comment about the cast becomes false, so I rewrite it.

press() is the sharpest problem, because it can let a test pass for the wrong reason. It clicks the button and then returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its comment says plainly that the message may come from an earlier press if this one showed no alert. In formChecksShowTheirMessages, each assertion expects a specific message after a press. Suppose a change made the second start press show nothing. The assertion would then compare against the first alert's text, "Please select video, audio or both.", and fail with a misleading diff. For the two consecutive "Please enter a length of at least 1." checks, the second would pass even if the 99999999999 case showed no alert at all. That is exactly the edge the test claims to pin down. There is a second weakness too: if no alert has ever been shown, shadowOf on a null dialog fails without saying why.

There are two ways to fix press that the code suggests. One is to reset the alert shadow's static state before each click. The other is to remember the latest dialog before the click and compare it with the one after. I prefer the comparison. It uses only getLatestAlertDialog, which the file already calls, and it does not touch Robolectric's static state in the middle of a test. press will then return the new dialog's message, or null when the latest dialog is unchanged or absent. This relies on the form probably building a fresh AlertDialog for each failed check, as a Builder-based show would. If the fragment reused one dialog instance, the repeated "at least 1" press would return null and the test would say so, which is the honest outcome. press also checks that the button exists and names it, like set does.

Here is the repeated-message case under both versions. Today, duration_edit set to "0" shows an alert, say dialog A, and press returns its message. Then "99999999999" is entered. If that press showed nothing, the latest dialog is still A, so press returns "Please enter a length of at least 1." and the assertion passes. Under the new lines, before and after are both A, so press returns null and assertEquals fails with the expected text against null. When the press does show a new dialog B, the result is the same as today: B's message.

The other callers of press ignore its return value. manualRecordingStartsRecordsAndStops presses start and stop, and startPicksTheServiceForTheCheckboxesAndStopFollows presses each twice. A null return changes nothing for them. Today, if none of those presses showed an alert, shadowOf(null) would probably already throw. The new code avoids that path, so the helper is no stricter for those tests than needed.

The first check in formChecksShowTheirMessages presses stop before any start. The stop button may well be hidden at that moment, so I deliberately do not assert visibility in press. performClick works on a hidden view, and the test depends on that to get the "No recording was started from this screen." warning.

The last place is the end of formChecksShowTheirMessages. It calls assertNull(nextService()), and if a failed check did start a service, the message is just "expected null, but was:" followed by the class name. I take the class name into a local first, then assert it is null with a message that includes it. nextService consumes the queue, so it must be called only once. Calling it a second time inside the message would report the wrong service.

In form(), I split the chain. I keep the fragment in a local, assert it is not null with a message that the menu item did not open the form, then take its view into the field and assert that too. The return value and the field assignment stay as they are, so set and press keep reading from form. In notice(), I keep the same lookup under id 1000, then assert not null with a message that names the id, and return it. title() and the tests that read contentIntent or extras get the clearer failure for free. In recorder(), the message names service.get().getClass().getSimpleName(), so a failure says for example "VideoRecordingService made no recorder".

None of these checks loosens an existing assertion. Where things work, every helper returns exactly what it did before: the same view, notification, shadow and message. The only visible difference for a passing test is that press now returns null instead of a stale message when no alert appears, and no current test reads that value in such a case. Every other change only turns an unexplained exception into a failure with a message naming what is missing.

@@ -83,8 +83,12 @@
         main.get().onOptionsItemSelected(new RoboMenuItem(2));
         ShadowLooper.idleMainLooper();
         shadowOf(app).clearStartedServices();
+        ManualRecordFragment fragment = ManualRecordFragment.getInstance();
+        assertNotNull("Menu item 2 did not open the manual form", fragment);
         // Kept in the field because set and press read their views from it.
-        return form = ManualRecordFragment.getInstance().getView();
+        form = fragment.getView();
+        assertNotNull("The manual form has no view", form);
+        return form;
     }
 
     private String nextService() {
@@ -95,7 +99,9 @@
 
     private Notification notice() {
         // Recording notices are read under id 1000.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1000);
+        assertNotNull("No notification was posted under id 1000", notice);
+        return notice;
     }
 
     private String title() {
@@ -128,21 +134,40 @@
     private static HintRecorder recorder(ServiceController<?> service) {
         // Reads the private recorder field and takes its shadow, which is a HintRecorder because
         // of the class's Config.
-        return Shadow.extract(getField(service.get(), "recorder"));
+        Object recorder = getField(service.get(), "recorder");
+        assertNotNull(service.get().getClass().getSimpleName() + " made no recorder", recorder);
+        return Shadow.extract(recorder);
+    }
+
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
     }
 
     private void set(int id, Object value) {
         View view = form.findViewById(id);
-        // Booleans go to checkboxes and strings to text fields; any other type fails the cast.
-        if (value instanceof Boolean) ((CheckBox) view).setChecked((Boolean) value);
-        else ((EditText) view).setText((String) value);
+        assertNotNull("The form has no view " + name(id), view);
+        // Booleans go to checkboxes and strings to text fields; any other pairing fails with the
+        // field's name.
+        if (value instanceof Boolean) {
+            assertTrue(name(id) + " is not a checkbox", view instanceof CheckBox);
+            ((CheckBox) view).setChecked((Boolean) value);
+        } else if (value instanceof String) {
+            assertTrue(name(id) + " is not a text field", view instanceof EditText);
+            ((EditText) view).setText((String) value);
+        } else {
+            fail("Cannot set " + name(id) + " to " + value);
+        }
     }
 
     private CharSequence press(int button) {
-        form.findViewById(button).performClick();
-        // Returns the latest alert's message, which is from an earlier press if this one showed no
-        // alert.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        View view = form.findViewById(button);
+        assertNotNull("The form has no button " + name(button), view);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // Returns the message of the alert this press showed, or null if it showed none, so a test
+        // never reads a message left over from an earlier press.
+        return after == null || after == before ? null : shadowOf(after).getMessage();
     }
 
     @Test
@@ -289,7 +314,8 @@
         StorageOption.loadOptions();
         assertEquals("Please select a storage.", press(start_button_widget));
         // Failed checks start no service and leave the start button visible.
-        assertNull(nextService());
+        String started = nextService();
+        assertNull("A failed check started " + started, started);
         assertEquals(View.VISIBLE, form.findViewById(start_button_widget).getVisibility());
     }
 
